Highlighting the episode that is playing takes two steps today: the player stores the new key and then has to refresh the whole list, which rebinds every row. Nothing can tell the player where the highlighted episode sits or which entry it is, so it cannot scroll to the current episode or read its details. The adapter should offer a one-call way to move the highlight that redraws only the rows whose colour changes. It should also report the highlighted position and entry. Load-more tiles never count as highlighted, and the existing key setter keeps working as it does now.

Right now the highlight in this adapter is a stored string and nothing more. setItempos writes the key field and returns. The only place the key matters is onBindViewHolder: for a normal entry it compares key with getVid().toString() and chooses text_selected or black for the title. So a new key shows up only when a row is bound again. Today that means the player calls setItempos and then either rebuilds the list or calls notifyDataSetChanged.

That costs more than it seems. onBindViewHolder calls Glide.get(mContext).clearMemory() on every bind and reloads the image through fb.display1. A full refresh after each episode switch therefore throws away the memory cache and redisplays every visible tile, when only the rows matching the old or the new key change colour. The player creates two of these adapters and calls setItempos on both with the same vid, so the cost comes twice.

The adapter also holds the only copy of the rule that decides which row is highlighted, and keeps it to itself. The player cannot ask which position holds the playing episode, so it cannot scroll the episode strip to it. It cannot ask for that entry either. Working it out outside would mean repeating the hasMore test and the vid stringification in the activity, and the two copies would drift apart.

I plan to pull the two tests from onBindViewHolder into small private helpers. isLoadMore(bean) keeps today's test exactly: hasMore is not null and equals "hasMoreVideo". isSelected(bean, k) returns false for load-more entries and otherwise returns k.equals(bean.getVid().toString()). The load-more exclusion is not new behaviour. In the bind method the vid comparison sits inside the else branch, so load-more tiles are never coloured. Load-more entries may well have no vid at all, and putting the exclusion first means the new lookup never calls getVid on them. onBindViewHolder then calls these helpers, which makes the rule used for drawing and the rule used for queries the same code, not two copies.

On top of the helpers come three public methods. selectItem(newKey) moves the highlight and redraws only what changed. getSelectedPosition() returns the first position whose entry matches the current key, or RecyclerView.NO_POSITION when none does. getSelectedItem() returns that entry, or null. RecyclerView is already imported for the holder, so NO_POSITION needs no new import, and it is the sentinel RecyclerView code already uses for "no row".

For selectItem, the obvious approach is to find the old selected position, swap the key, find the new position, and notify both. That is wrong in one case. The bind method highlights every entry whose vid matches, not only the first, so a list where two entries share a vid would keep a stale colour on the second one. Instead I walk the list once and compare each entry under the old key and under the new key. Any entry where the two answers differ gets notifyItemChanged. This covers duplicates, a key that matches nothing before or after, and a key that does not change, which notifies nothing. The method returns getSelectedPosition() computed after the key is stored, so the caller can scroll in the same step.

I leave setItempos alone. Callers use it and presumably refresh afterwards. Making it notify by itself would add item-change events on top of their own refresh, and would be a surprise if it were ever called while the RecyclerView is laying out. I only add a comment saying it stores the key without redrawing, and pointing to selectItem for the redrawing variant. The class header comment currently says the highlight key comes from setItempos, so it needs a mention of selectItem and of the position query to stay accurate.

Here is an example. The list has three entries: vid 11, vid 12, and a load-more entry whose hasMore is "hasMoreVideo". The key is "11". Today, setItempos("12") changes nothing on screen: row 0 stays highlighted until something rebinds it, and the player has no way to learn that row 1 is now the one. With the new method, selectItem("12") checks row 0: selected under "11", not under "12", so it is notified. Row 1 goes from unselected to selected and is notified. Row 2 is a load-more entry, false under both keys, and is left alone. The key becomes "12" and the method returns 1. getSelectedItem() then returns the vid 12 entry.

A second example shows the empty cases. On a fresh adapter the key is the field's initial value. getSelectedPosition() returns NO_POSITION unless some entry's vid stringifies to exactly that value, and in that case the bind method would colour that row too, so query and drawing still agree. If the player calls selectItem with a vid that is not in the list, say "99" while the key is "11", row 0 is notified because it loses its highlight. Nothing gains one, and the method returns NO_POSITION, so the caller knows not to scroll.

Null keys need care. The bind method already calls key.equals, so setItempos(null) would crash the next bind. selectItem with null would fail at once, inside the loop, which at least puts the failure at the call site and not somewhere in a later layout pass. I document that the key must not be null, as with setItempos, and add no defaulting. Quietly swapping in some other value would hide caller bugs. Normal entries still need a non-null vid, and I reword the comment at the comparison so it says the helper stringifies the vid.

setData and clear need no changes. The selected position is computed on demand from dataSet and the key, never cached. After setData swaps the contents, getSelectedPosition reflects the new list at once, and after clear it returns NO_POSITION. Caching an index would be cheaper per call, but it would have to be kept in step with setData, clear, and any changes made directly to the list the adapter shares with its creator. The lists here are episode strips and a linear scan is trivial, so computing on demand is the safer choice.

notifyItemChanged comes from RecyclerView.Adapter. BaseRecyclerViewAdapter probably extends it, since this class already calls notifyDataSetChanged and overrides onCreateViewHolder and getItemCount, so no new dependency is involved. Each notified row goes back through onBindViewHolder, which still clears Glide's memory cache. Limiting the redraw to the rows whose highlight changes shrinks that cost but does not remove it, and changing the cache clearing is outside this feature.

A test should pin down several things. For the three-entry list above, selectItem("12") notifies exactly positions 0 and 1 and returns 1. Calling selectItem twice with the same key notifies nothing the second time. A key that matches no entry returns NO_POSITION and notifies only the previously highlighted row. A load-more entry is never reported by getSelectedPosition, even when its vid would equal the key. Two entries sharing the selected vid are both notified on a change, and getSelectedPosition reports the first of them. After setData with a list where the selected vid sits at a new index, getSelectedPosition reports the new index without any further call. Finally, setItempos still changes the key without emitting any notification, so existing callers see no change in behaviour.

@@ -2,7 +2,10 @@
  * RecyclerView adapter over episode entries from XuanjiBean, where an entry whose hasMore equals
  * "hasMoreVideo" is drawn as a load-more tile instead of a normal episode. Normal entries show an
  * image through FinalBitmap.display1, the title from getT, and the text_selected color when their
- * vid as a string equals the key set by setItempos. The FinalBitmap is supplied by the caller, so
+ * vid as a string equals the key set by setItempos or selectItem. setItempos only stores the key,
+ * while selectItem also redraws just the rows whose highlight changes; getSelectedPosition and
+ * getSelectedItem report where the highlighted episode sits and which entry it is, never counting
+ * load-more tiles. The FinalBitmap is supplied by the caller, so
  * it is shared with whoever created it. setData replaces the list contents in place and clear
  * empties it and drops Glide's in-memory image cache.
  */
@@ -67,10 +70,10 @@
 		// 清除图片缓存
 		Glide.get(mContext).clearMemory();
 
-		// hasMore is null-checked first, so entries without it take the normal branch. Example:
-		// hasMore "hasMoreVideo" shows the load-more tile; null or any other value shows the
-		// episode.
-		if (dataSet.get(position).getHasMore() != null && dataSet.get(position).getHasMore().equals("hasMoreVideo")) {
+		// isLoadMore null-checks hasMore first, so entries without it take the normal branch.
+		// Example: hasMore "hasMoreVideo" shows the load-more tile; null or any other value shows
+		// the episode.
+		if (isLoadMore(dataSet.get(position))) {
 			// The load-more row reuses the same layout as episode rows, so the episode views are
 			// hidden and the load-more group shown instead.
 			holder.ll_loadMore.setVisibility(View.VISIBLE);
@@ -90,8 +93,9 @@
 			fb.display1(holder.iv_vod_item_img, dataSet.get(position).getImg());
 
 			holder.tv_vod_item_title.setText(dataSet.get(position).getT());
-			// The vid is stringified for comparison, so every normal entry needs a non-null vid.
-			if (key.equals(dataSet.get(position).getVid().toString())) {
+			// isSelected stringifies the vid for comparison, so every normal entry needs a non-null
+			// vid.
+			if (isSelected(dataSet.get(position), key)) {
 				holder.tv_vod_item_title.setTextColor(mContext.getResources().getColor(R.color.text_selected));
 			} else {
 				holder.tv_vod_item_title.setTextColor(Color.BLACK);
@@ -101,10 +105,51 @@
 	}
 
 	// 获取点击位置
+	// Only stores the key; rows are not redrawn until the caller refreshes them. Use selectItem to
+	// move the highlight and redraw the affected rows in one call.
 	public void setItempos(String key) {
 		this.key = key;
 	}
 
+	/**
+	 * Moves the highlight to the episodes whose vid as a string equals newKey and calls
+	 * notifyItemChanged only for rows whose highlight differs between the old and the new key.
+	 * newKey must not be null, as with setItempos. Returns the position of the first highlighted
+	 * episode after the change, or RecyclerView.NO_POSITION when none matches.
+	 */
+	public int selectItem(String newKey) {
+		String oldKey = key;
+		this.key = newKey;
+		for (int i = 0; i < dataSet.size(); i++) {
+			XuanjiBean.VideoBean bean = dataSet.get(i);
+			if (isSelected(bean, oldKey) != isSelected(bean, newKey)) {
+				notifyItemChanged(i);
+			}
+		}
+		return getSelectedPosition();
+	}
+
+	/**
+	 * Returns the position of the first episode highlighted by the current key, or
+	 * RecyclerView.NO_POSITION when no episode matches. Load-more entries are never reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (isSelected(dataSet.get(i), key)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition, or null when no episode is highlighted.
+	 */
+	public XuanjiBean.VideoBean getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == RecyclerView.NO_POSITION ? null : dataSet.get(pos);
+	}
+
 	public void setmHisType(boolean mHisType) {
 		this.mHisType = mHisType;
 	}
@@ -124,6 +169,20 @@
 	@Override
 	public int getItemCount() {
 		return dataSet.size();
+	}
+
+	// An entry is drawn as the load-more tile when hasMore equals "hasMoreVideo".
+	private boolean isLoadMore(XuanjiBean.VideoBean bean) {
+		return bean.getHasMore() != null && bean.getHasMore().equals("hasMoreVideo");
+	}
+
+	// Load-more entries are never highlighted, so their vid is not read; normal entries need a
+	// non-null vid because it is stringified for the comparison.
+	private boolean isSelected(XuanjiBean.VideoBean bean, String k) {
+		if (isLoadMore(bean)) {
+			return false;
+		}
+		return k.equals(bean.getVid().toString());
 	}
 
 	/**
